The player settings test only checks picks made during a single playback. Two things go untested. First, the picked audio language should be saved the way the subtitle and quality picks are. Second, and more important, picks saved from an earlier playback should be applied when the next playback starts, with the subtitle panel showing them as already checked. That carry-over is the reason the preferences exist at all, so a regression there would go unnoticed today.

Wanted: the existing flow also checks the saved audio language and the unchecked rows, and a second case starts playback with saved picks and verifies the track selection, the check marks, and a later change.

The single test launches PlayerActivity for the movie m_atlas and waits up to 20 seconds for the content to play. It then opens the quality panel and picks the 720 row, and opens the subtitle panel three times to pick Hindi subtitles, Hindi audio and then English audio. After each pick it reads the DefaultTrackSelector override for the matching renderer type through override(). It checks the stored int video_quality and the stored string video_subtitle. It never checks the stored audio language, although cleanUp removes a video_audio preference next to the other two. That removal means the player probably writes video_audio when an audio row is picked, and nothing pins down what it writes.

The bigger gap is the reason these preferences exist. The file header says they are removed after each test "so that picks do not carry into other tests". So the player probably reads them back when playback starts and turns them into the initial track selection. Every track and preference assertion in the file is made after a panel click in the same playback, so the restore path is never run. If the player stopped applying a saved height or language at start, the panels would still work and this test would still pass.

I want a second test that seeds the three preferences before launch. It should check that the overrides already match once the content plays, with no panel opened. To avoid copying the launch code, I pull the intent building and the wait loop out of the first test into two private helpers. The first builds the intent from a movie id: the VideoResource with MOVIE_VIDEO type, PlayerNavHelper.createVideoIntent, and the one-card PlaybackParams list, exactly as today. The second waits for the content to play, fills page[0] with the playback page, and returns the page's player. It runs the same loop with the same 20-second limit, 200 ms settle and "player" field lookup. It ends with the same two asserts, a non-null video selection and not loading.

The first test keeps its player[0] array and seeds it from the second helper, so none of its later lines need to change. Another option would be a helper that returns a pair or fills both arrays. Filling page[0] through the passed array matches how the loop already fills it from the onActivity lambda, and returning the player keeps the new test free of the array. The wait's comment about the pre-roll moves into the helper's javadoc so it stays true.

The new test puts video_quality 720, video_subtitle "hi" and video_audio "hi", then launches m_atlas. Once the content plays it expects override(player, 2) to be "720", override(player, 3) to be "hi", and override(player, 1) to be "hi". I reuse override() rather than reading the player's current selections. override() asserts that an override exists, and the panel picks already show that the player expresses a choice as an override. A restored pick probably goes the same way. If the player restored picks only as preferred languages, this test would fail loudly on the missing override. That is clearer than a silent pass.

The test also opens the subtitle panel and checks the check marks. The Hindi subtitle row and the Hindi audio row must show R.id.checked as VISIBLE, and the English subtitle row must not. For the unchecked row I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE. The test has no grounds for choosing between those, and either one means unmarked. The test then picks English subtitles from that panel. The text override must become "en" and video_subtitle must become "en". The video override must stay "720", video_quality must stay 720, and video_audio must stay "hi". So a subtitle pick made after a restore must not disturb the other two restored choices.

In the first test I sharpen three spots. After the existing check that the picked Hindi subtitle is marked, the English subtitle row in the same panel must not be marked, so a mark shown on every row no longer passes. After the Hindi audio pick, video_audio must read "hi". After the English audio pick, it must read "en". The comment "An audio pick leaves the subtitle preference as the picked subtitle" would understate the block once it also checks video_audio, so I reword it to say the audio pick is saved and the subtitle preference stays.

Take the Hindi audio pick as an example. Today the only assertion is that override(player[0], 1) is "hi". A player that updated the override but never saved the pick, leaving video_audio null, passes. With the new lines, getString("video_audio", null) must equal "hi", so that player fails. Then after the English audio pick, the preference must move to "en" while video_subtitle stays "hi".

Now the new test with prefs 720/"hi"/"hi". If the player applies them at start, the three overrides read "720", "hi", "hi" before any click. If it ignores them, the text renderer probably has no override and override() fails on assertNotNull. The video one may also lack an override or point at another height, so "720" fails.

There are some edge cases. Seeding has to happen before ActivityScenario.launch, because the player probably reads the preferences while it builds its first track selection. I seed with commit(), as cleanUp does, so the values are on disk before the activity starts. cleanUp already removes all three keys afterwards, so the seeded values cannot leak into the first test whatever order the runner uses. prepare() still installs a fresh PlayerManager and the decoders before each test, so the second launch does not reuse the first test's player.

Calling row() twice on the same panel only moves the grid selection and returns a bound view, so reading several rows' check marks before the pick is safe. pick() then moves the selection again before clicking. Hindi and English each appear in both lists, and language() separates them by isSubtitleMode(), so the audio Hindi row is not confused with the subtitle one.

I keep every existing assertion and its order, and I change no preference key or stored type. The quality preference is still read with getInt and the language ones with getString, matching how the first test already reads them. The imports already cover everything the helpers and the new test use, because the helpers only move existing calls. VideoResource, ResourceType, PlayerNavHelper, FromFactory, PlaybackParams and List stay in use from the intent helper.

What the tests then pin down is the whole life of a pick. It becomes the override at once, it is saved under its key, it comes back as the override and the check mark on the next playback, and changing one kind of pick leaves the others alone.

@@ -5,7 +5,8 @@
  * saved preferences. Decoders are registered with Robolectric's ShadowMediaCodecList before each
  * test so ExoPlayer finds renderers for the stream, and the decoder info cache is cleared around
  * each test so earlier lookups are not reused. The quality, subtitle and audio preferences are
- * removed afterwards so that picks do not carry into other tests.
+ * removed afterwards so that picks do not carry into other tests; one test saves them itself before
+ * launching, the way an earlier playback would have, and checks that the player starts with them.
  */
 package app.player.settings;
 
@@ -62,8 +63,9 @@
 /**
  * In the player, the transport row's quality action lists the stream's heights and the one
  * picked becomes the video track selection; the subtitle action lists subtitle and audio languages
- * and the ones picked become the text and audio selections. The stand-in streams the movie as DASH
- * (several heights, two audio and two subtitle languages); the test device has H.264 and AAC decoders.
+ * and the ones picked become the text and audio selections. Picks are saved and become the track
+ * selection again when the next playback starts. The stand-in streams the movie as DASH (several
+ * heights, two audio and two subtitle languages); the test device has H.264 and AAC decoders.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -164,26 +166,38 @@
         throw new AssertionError("no renderer of type " + type);
     }
 
+    /** Builds the playback intent for the movie id and attaches a one-card playback list to it. */
+    private static Intent movieIntent(String id) {
+        VideoResource movie = new VideoResource();
+        movie.setId(id);
+        movie.setType(ResourceType.FeedType.MOVIE_VIDEO);
+        Intent intent = PlayerNavHelper.createVideoIntent(RuntimeEnvironment.getApplication(), movie, "video", true, false, false);
+        FromFactory.putListInIntent(intent, new PlaybackParams(List.of(FromFactory.createCard(movie, 0))));
+        return intent;
+    }
+
+    /**
+     * Waits until the content plays (a pre-roll, when the ad config came in before playback, plays
+     * first), stores the playback page in page[0] and returns the page's player.
+     */
+    private static PlayerController awaitContent(ActivityScenario<PlayerActivity> scenario, Fragment[] page) throws InterruptedException {
+        PlayerController player = null;
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
+                && (player == null || player.getVideoSelection() == null || player.isLoading()); ) {
+            settle(200);
+            scenario.onActivity(a -> page[0] = a.getSupportFragmentManager().findFragmentById(R.id.container));
+            if (page[0] != null) player = ReflectionHelpers.getField(page[0], "player");
+        }
+        assertNotNull(player.getVideoSelection());
+        assertFalse(player.isLoading());
+        return player;
+    }
+
     @Test
     public void qualitySubtitleAndAudioPickedBecomeTheTrackSelection() throws Exception {
-        VideoResource movie = new VideoResource();
-        movie.setId("m_atlas");
-        movie.setType(ResourceType.FeedType.MOVIE_VIDEO);
-        // Builds the playback intent for the movie id and attaches a one-card playback list to it.
-        Intent intent = PlayerNavHelper.createVideoIntent(RuntimeEnvironment.getApplication(), movie, "video", true, false, false);
-        FromFactory.putListInIntent(intent, new PlaybackParams(List.of(FromFactory.createCard(movie, 0))));
-        try (ActivityScenario<PlayerActivity> scenario = ActivityScenario.launch(intent)) {
+        try (ActivityScenario<PlayerActivity> scenario = ActivityScenario.launch(movieIntent("m_atlas"))) {
             Fragment[] page = new Fragment[1];
-            PlayerController[] player = new PlayerController[1];
-            // the content plays (a pre-roll, when the ad config came in before playback, plays first)
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                    && (player[0] == null || player[0].getVideoSelection() == null || player[0].isLoading()); ) {
-                settle(200);
-                scenario.onActivity(a -> page[0] = a.getSupportFragmentManager().findFragmentById(R.id.container));
-                if (page[0] != null) player[0] = ReflectionHelpers.getField(page[0], "player");
-            }
-            assertNotNull(player[0].getVideoSelection());
-            assertFalse(player[0].isLoading());
+            PlayerController[] player = {awaitContent(scenario, page)};
 
             PlayerSettingFragment quality = open(page[0], 0);
             assertTrue(quality instanceof QualityFragment);
@@ -210,15 +224,51 @@
             View hindi = row(again, language(true, "Hindi"));
             assertEquals("Hindi", ((TextView) hindi.findViewById(R.id.text)).getText().toString());
             assertEquals(View.VISIBLE, hindi.findViewById(R.id.checked).getVisibility());
+            // The subtitle that was not picked shows no check mark.
+            assertFalse(row(again, language(true, "English")).findViewById(R.id.checked).getVisibility() == View.VISIBLE);
             // false selects Hindi from the audio list in the same panel, which moves the audio
-            // override to hi.
+            // override to hi and is stored as video_audio.
             pick(again, language(false, "Hindi"));
             assertEquals("hi", override(player[0], 1));
-
-            // An audio pick leaves the subtitle preference as the picked subtitle.
+            assertEquals("hi", AppInfo.getPreferences(TVApp.getApp()).getString("video_audio", null));
+
+            // An audio pick is saved as video_audio and leaves the subtitle preference as the
+            // picked subtitle.
             pick(open(page[0], 1), language(false, "English"));
             assertEquals("en", override(player[0], 1));
+            assertEquals("en", AppInfo.getPreferences(TVApp.getApp()).getString("video_audio", null));
             assertEquals("hi", AppInfo.getPreferences(TVApp.getApp()).getString("video_subtitle", null));
         }
     }
+
+    @Test
+    public void savedPicksBecomeTheTrackSelectionWhenPlaybackStarts() throws Exception {
+        // The picks as an earlier playback would have saved them: a height of 720 and Hindi for
+        // both subtitles and audio.
+        AppInfo.getPreferences(TVApp.getApp()).edit().putInt("video_quality", 720)
+                .putString("video_subtitle", "hi").putString("video_audio", "hi").commit();
+        try (ActivityScenario<PlayerActivity> scenario = ActivityScenario.launch(movieIntent("m_atlas"))) {
+            Fragment[] page = new Fragment[1];
+            PlayerController player = awaitContent(scenario, page);
+            // The saved picks are the track selection before any panel is opened.
+            assertEquals("720", override(player, 2));
+            assertEquals("hi", override(player, 3));
+            assertEquals("hi", override(player, 1));
+
+            // The subtitle panel marks the saved subtitle and audio and leaves the other subtitle
+            // unmarked.
+            PlayerSettingFragment languages = open(page[0], 1);
+            assertEquals(View.VISIBLE, row(languages, language(true, "Hindi")).findViewById(R.id.checked).getVisibility());
+            assertEquals(View.VISIBLE, row(languages, language(false, "Hindi")).findViewById(R.id.checked).getVisibility());
+            assertFalse(row(languages, language(true, "English")).findViewById(R.id.checked).getVisibility() == View.VISIBLE);
+
+            // A new subtitle pick replaces the saved one and leaves the saved quality and audio.
+            pick(languages, language(true, "English"));
+            assertEquals("en", override(player, 3));
+            assertEquals("en", AppInfo.getPreferences(TVApp.getApp()).getString("video_subtitle", null));
+            assertEquals("720", override(player, 2));
+            assertEquals(720, AppInfo.getPreferences(TVApp.getApp()).getInt("video_quality", 0));
+            assertEquals("hi", AppInfo.getPreferences(TVApp.getApp()).getString("video_audio", null));
+        }
+    }
 }
